The birthday picker listener writes whatever date the picker reports straight into the birthday label, so a birthday in the future can end up on the child registration screen or the user profile. Screens that open the picker should be able to give a latest allowed date, and a later choice should be pulled back to that date before it is shown, stored in the tag and used to refresh the screen state. Screens that give no limit, such as the current child registration screen, must behave exactly as today.

Today onDateSet takes year, month and dayOfMonth, builds a Calendar from Calendar.getInstance() by setting those three fields, formats it as yyyy-MM-dd with DateTimeHelper and puts the text into lblBirthday. In the kind 0 branch the same text is copied into the label's tag and refreshState runs afterwards. Nothing checks the chosen date, so a birthday after today passes straight through to the label, the tag and the recomputed state. A date picker can carry its own maximum, but this listener is the one place both screens share, and it is where the value becomes label text. A limit given here applies to both branches in the same way.

The two branches also build the Calendar with the same four lines. Adding a bound in each branch separately would double that repetition and invite the two to drift apart, so I want one private helper, toBirthday, that builds the Calendar and applies the bound, and both branches call it. The comments that explain why getInstance keeps the current time of day and why the month is zero-based belong with that construction, so they move into the helper's doc comment without changing their content.

For the bound itself I take a plain long in epoch milliseconds, stored in a new public final field latestMillis next to kind and target. A long keeps the listener immutable, which a shared Calendar passed in from outside would not guarantee. Long.MAX_VALUE means no limit. The existing two-argument constructor delegates with Long.MAX_VALUE, so BabyRegisterActivity, which builds the listener with BirthdayDateSetListener(this, 0), compiles unchanged and sees no difference. A new three-argument constructor takes the limit. I pull a later date back to the limit and do not drop it. Dropping it would leave the old label text in place with no sign that the choice was refused. I also pick neither branch as a special case, because a future birthday is just as wrong on the profile screen.

The check compares birthday.getTimeInMillis() against latestMillis. When it is greater, setTimeInMillis(latestMillis) replaces the whole moment, so the formatted text becomes the limit's date. One edge case is choosing the limit's own day. The built Calendar carries the current time of day, which may fall a little after a limit taken earlier the same day. It is then replaced by the limit, and the printed yyyy-MM-dd is the same day either way, so the user sees what they picked. With Long.MAX_VALUE the comparison can never be true, and the built Calendar is exactly what the old lines produced.

An example: a caller passes today's moment as the limit, say a day in 2024, and the user picks 2030, month 4, day 1. Under the present lines the label shows "2030-05-01", and in kind 0 the tag holds "2030-05-01" before refreshState. Under the new lines the label and tag hold the limit's date, for example "2024-06-10" if that is today, and refreshState sees that value. Picking 2020, 2, 7 stays below the limit and still prints "2020-03-07" under both old and new lines, as does any pick with the two-argument constructor.

Beyond the constructors, the field and the helper, the top-of-file comment has to change. It says both branches build a Calendar and show it, and it should now say that a later date is moved back to the optional limit. The kind field's doc and the comment on the default branch stay true as they are. The tag write still happens before refreshState, so the recomputed state sees the clamped text.

A test should pin down three things. With the two-argument constructor any date, including one far in the future, prints unchanged. With a limit, a later date prints as the limit's yyyy-MM-dd in both the kind 0 and the default branch, and in kind 0 the tag equals the label text. A date on or before the limit's day prints exactly as chosen. The month offset should be checked too, so that 2, 7 still gives "-03-07".

@@ -1,9 +1,9 @@
 /*
  * Takes the date chosen in a birthday picker for one of two screens, chosen by kind. Kind 0 casts
  * the target to the child registration screen, and every other kind casts it to the user profile
- * screen. Both branches build a Calendar from the chosen date and show it as yyyy-MM-dd in that
- * screen's birthday label. The child branch also copies the text into the label's tag and then
- * refreshes the screen state.
+ * screen. Both branches build a Calendar from the chosen date, move it back to an optional latest
+ * allowed moment when it lies later, and show it as yyyy-MM-dd in that screen's birthday label.
+ * The child branch also copies the text into the label's tag and then refreshes the screen state.
  */
 package com.dradalia.talsaro.presentation;
 
@@ -22,10 +22,20 @@
      */
     public final int kind;
     public final BaseActivity2 target;
+    /**
+     * Latest moment the shown birthday may have, in epoch milliseconds. A later choice is replaced
+     * by this moment. Long.MAX_VALUE means no limit.
+     */
+    public final long latestMillis;
 
     public BirthdayDateSetListener(BaseActivity2 target, int kind) {
+        this(target, kind, Long.MAX_VALUE);
+    }
+
+    public BirthdayDateSetListener(BaseActivity2 target, int kind, long latestMillis) {
         this.kind = kind;
         this.target = target;
+        this.latestMillis = latestMillis;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -35,14 +45,7 @@
             case 0:
                 BabyRegisterActivity babyRegisterActivity = (BabyRegisterActivity) baseActivity2;
                 Object babyRegisterCompanion = BabyRegisterActivity.Companion;
-                // getInstance starts at the current moment, so only year, month and day are
-                // replaced and the time-of-day fields keep their current values.
-                Calendar childBirthday = Calendar.getInstance();
-                // The month is zero-based, so March 7, 2020 arrives as 2020, 2, 7 and prints as
-                // "2020-03-07".
-                childBirthday.set(Calendar.YEAR, year);
-                childBirthday.set(Calendar.MONTH, month);
-                childBirthday.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                Calendar childBirthday = toBirthday(year, month, dayOfMonth);
                 babyRegisterActivity.getBinding().lblBirthday.setText(DateTimeHelper.INSTANCE.format(childBirthday, "yyyy-MM-dd"));
                 // The tag is written before refreshState runs, so the new date is already in the
                 // tag when the state is recomputed.
@@ -53,12 +56,26 @@
                 UserProfileActivity userProfileActivity = (UserProfileActivity) baseActivity2;
                 Object userProfileCompanion = UserProfileActivity.Companion;
                 // Unlike kind 0, this branch sets no tag and triggers no state refresh.
-                Calendar userBirthday = Calendar.getInstance();
-                userBirthday.set(Calendar.YEAR, year);
-                userBirthday.set(Calendar.MONTH, month);
-                userBirthday.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                Calendar userBirthday = toBirthday(year, month, dayOfMonth);
                 userProfileActivity.getBinding().lblBirthday.setText(DateTimeHelper.INSTANCE.format(userBirthday, "yyyy-MM-dd"));
                 return;
         }
     }
+
+    /**
+     * Builds the chosen date. getInstance starts at the current moment, so only year, month and
+     * day are replaced and the time-of-day fields keep their current values. The month is
+     * zero-based, so March 7, 2020 arrives as 2020, 2, 7 and prints as "2020-03-07". A result
+     * later than latestMillis is replaced by latestMillis itself.
+     */
+    private Calendar toBirthday(int year, int month, int dayOfMonth) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.set(Calendar.YEAR, year);
+        birthday.set(Calendar.MONTH, month);
+        birthday.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        if (birthday.getTimeInMillis() > this.latestMillis) {
+            birthday.setTimeInMillis(this.latestMillis);
+        }
+        return birthday;
+    }
 }
